When the text of an agreement or notice page cannot be obtained, the reader gets no explanation. A failed request or an unusable answer leaves the page blank, a missing text also gives a blank page, and a text that is JSON null appears as the word "null". A request that fails after the reader has left the page can also surface as an uncaught error. In all these cases an open page should show a short Chinese notice asking the reader to try again later, and leaving early should be harmless. Pages with real text must look as they do now.

The page builds a URL from the tag, runs the request inside Observable.fromCallable on the io scheduler, takes "body" out of the JSON with optString and passes the result to loadDataWithBaseURL on the main thread. That chain has only one good outcome. Everything else ends either in Throwable::printStackTrace, which a reader never sees, or in a string that is not content at all. These pages carry the privacy policy and the service agreement opened from the profile screens, so an empty white page there is a poor answer.

The first cause is optString itself. If the key is absent it returns an empty string, so an answer of {"title":"x"} loads an empty document. If the key is present but null, the platform's JSONObject converts its NULL marker to text, so {"body":null} puts the four letters "null" on the page. Neither case counts as an error in the present code, so even the stack trace is missing.

The second cause is what happens to exceptions. While the subscription is alive, an exception from the request or from the JSONObject constructor reaches the error consumer, is printed, and the WebView stays untouched. After onDestroyView has disposed the subscription the route is different: fromCallable sees that its observer is gone and gives the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Disposing also interrupts the io worker, so leaving during a slow request can itself provoke the failure, if the HTTP helper reacts to interruption, as it probably does. A global RxJava error handler elsewhere in the app could soften this; that still has to be checked, but this page should not depend on it.

Both causes have the same root: a failed fetch is treated as something outside the page's job instead of one of its ordinary results. I therefore want the background step to always produce a page, either the real body or a fixed notice. A small private method, fetchPage, does the request and the parsing, catches Exception, prints it as today, and falls through to the notice. The subscriber can then load whatever string arrives without caring which of the two it is.

The obvious alternative is to keep the callable throwing and load the notice from the error consumer. That would cover a failed request on an open page, but the missing and null bodies would need an exception invented for them, and every one of those exceptions would still take the uncaught route once the view is gone. Catching inside the callable settles both situations in one place. I keep Throwable::printStackTrace on the subscription, since an Error, or a failure in the load call, can still end up there.

For the body check I use isNull, which is true both for an absent key and for a JSON null, and only then call optString. A body made up only of whitespace would also render as a blank page, so I test the trimmed text for emptiness but return the string untrimmed. With {"body":"<p>hi</p>"} the present code loads <p>hi</p> and so will the new code, character for character. With {"body":null} the page goes from showing "null" to showing the notice, and {"body":""} goes from blank to the notice.

The wording has to be true for a network failure and for an entry that simply has no text, so I say that the content cannot be shown for now and ask the reader to try later, rather than claiming that loading failed. It is Chinese like the titles callers pass in. The markup is one centred paragraph with a pixel margin, and it goes through the same text/html, utf-8 load as real content, so the layout and the view lookup need no change.

Nothing changes for callers: start keeps its signature, the bundle key and the URL are the same, and the request is still made once per view creation. I am not adding an automatic retry, because reopening the page already fetches again. The comments that describe a blank page and a merely printed error become false and need rewording, as do the header and the class description, and the remark in onDestroyView should mention the interrupted request.

Tests should pin down the five outcomes of the fetch: a normal body returned unchanged, then an absent key, a null, a whitespace-only string and a thrown exception, each giving the notice. A further check should dispose the subscription while the request is blocked, let it fail, and assert that nothing reaches RxJavaPlugins.onError. That last one guards the least visible part of the change, since on an open page the two ways of handling the exception would look the same.

@@ -2,7 +2,8 @@
  * Shows CMS text content in a WebView. start puts the tag into a bundle and hands it to
  * WhiteTopBarActRouter with this class name and the title. onViewCreated fetches
  * "{cms}/public/contents/{tag}" on an io thread, takes the "body" field from the JSON answer and
- * loads it as HTML on the main thread. The request is disposed in onDestroyView.
+ * loads it as HTML on the main thread. When the fetch fails or the answer holds no text, a short
+ * notice is loaded instead. The request is disposed in onDestroyView.
  */
 package com.norrenia.core.common_components.fragment;
 
@@ -31,10 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 协议/说明页：按标识取 CMS 内容（{cms}/public/contents/{tag}），显示其正文
+ * 协议/说明页：按标识取 CMS 内容（{cms}/public/contents/{tag}），显示其正文；取不到正文时显示提示
  */
 public class NoticeDetailFragment extends BaseFragment {
     private static final String KEY_TAG = "tag";
+    private static final String KEY_BODY = "body";
+    // Loaded in place of the content when there is no text to show.
+    private static final String UNAVAILABLE_HTML =
+            "<p style=\"text-align:center;margin-top:48px\">内容暂时无法显示，请稍后重试</p>";
     private Disposable disposable;
 
     public static void start(Context context, String tag, String title) {
@@ -56,18 +61,40 @@
         // The tag comes from the arguments that start sets, and it is appended to the path without
         // encoding.
         String url = AppApiManager.getInstance().getContentcmsServerUrl() + "/public/contents/" + getArguments().getString(KEY_TAG);
-        // optString returns an empty string when "body" is missing, so the page then loads blank,
-        // and any request or parse error is only printed. A null base URL with text/html in utf-8
-        // renders the body as a standalone page.
-        disposable = Observable.fromCallable(() -> new JSONObject(HttpUtil.executeGet(url, new HttpParameters(), null)).optString("body"))
+        // fetchPage answers with a notice when there is no text to show, so the subscriber always
+        // gets a page to load. A null base URL with text/html in utf-8 renders it as a standalone
+        // page.
+        disposable = Observable.fromCallable(() -> fetchPage(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null), Throwable::printStackTrace);
     }
 
+    /**
+     * 取正文；请求失败、答复无法解析或没有正文时，返回提示页
+     */
+    private static String fetchPage(String url) {
+        // Exceptions are handled here and not in the subscriber: once the subscription is disposed,
+        // RxJava would pass them to its global error handler.
+        try {
+            JSONObject content = new JSONObject(HttpUtil.executeGet(url, new HttpParameters(), null));
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            if (!content.isNull(KEY_BODY)) {
+                String body = content.optString(KEY_BODY);
+                if (!body.trim().isEmpty()) {
+                    return body;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNAVAILABLE_HTML;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here stops a late answer from loading into the WebView of a destroyed view.
+        // It may also interrupt a running request; fetchPage absorbs that failure.
         disposable.dispose();
         super.onDestroyView();
     }
